After an edited film or serie is saved, the history list can refresh the wrong row, or miss the edited one, if the list shifts before the refresh reaches the UI thread. The refresh should target the row the item occupies when it is actually refreshed.

Both branches write to the database, read holder.adapterPosition on the same thread, and only then post notifyItemChanged(pos) through runOnUiThread. AppIntroTask starts modes 13 and 14 on a new Thread, so that read happens off the main thread, while RecyclerView expects positions to be read and changed on the main thread. The number is also frozen before the posted block runs, so any list change handled in between makes it stale.

Suppose the holder sits at position 3 when the update returns, and the main thread then removes the row at position 1 before it reaches the posted block. The present lines call notifyItemChanged(3), although the edited item is now at 2, so its row is not rebound by this call. With the read moved inside the posted block, pos is 2 and the right row refreshes. If the holder is instead at 5 and gets unbound in the meantime, the present lines still call notifyItemChanged(5), whereas the new ones see NO_POSITION and send nothing.

I considered keeping the early read and checking the position again on the UI thread, but the first value would then serve no purpose, and it could still suppress a refresh when it happens to be NO_POSITION at that moment. One read, directly before its use, is simpler. The database write stays on the background thread inside the try block, and the NO_POSITION check stays next to the notification. The film branch has a comment saying that the position is captured before posting, so it has to be rewritten. The serie branch needs the same correction, because it has the same sequence.

One limit remains: if the holder has been rebound to a different item, that item's row is refreshed, which can already happen today. A test should hold back the UI block, move the holder from 3 to 2, release the block and expect a change at 2 only. A second case should unbind the holder first and expect no notification. Both cases should cover films and series.

@@ -564,12 +564,15 @@
                     try {
                         if (database.isOpen) {
                             database.filmDao().update(film)
-                            // The adapter position is read on this thread and captured before
-                            // posting. NO_POSITION means the holder is no longer bound, so no
-                            // refresh is sent.
-                            val pos = holder.adapterPosition
-                            if (pos != RecyclerView.NO_POSITION) {
-                                activity.runOnUiThread { adapter.notifyItemChanged(pos) }
+                            // The adapter position is read on the UI thread, right before it is
+                            // used, so list changes made in the meantime are taken into account.
+                            // NO_POSITION means the holder is no longer bound, so no refresh is
+                            // sent.
+                            activity.runOnUiThread {
+                                val pos = holder.adapterPosition
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    adapter.notifyItemChanged(pos)
+                                }
                             }
                         }
                     } catch (ex: Exception) {
@@ -590,9 +593,11 @@
                     try {
                         if (database.isOpen) {
                             database.serieDao().updateSerie(serie)
-                            val pos = holder.adapterPosition
-                            if (pos != RecyclerView.NO_POSITION) {
-                                activity.runOnUiThread { adapter.notifyItemChanged(pos) }
+                            activity.runOnUiThread {
+                                val pos = holder.adapterPosition
+                                if (pos != RecyclerView.NO_POSITION) {
+                                    adapter.notifyItemChanged(pos)
+                                }
                             }
                         }
                     } catch (ex: Exception) {
